The download settings screen repeats the same wiring several times. Each of the three switches is found, given its stored state and handed its own change listener. Both dialogs repeat the night-mode theme choice. The max-count choice writes the setting and formats the label inline, in a different place from where the label is first filled.

I want this screen to state each of these steps once, so that a new switch or dialog cannot get the ordering or theming subtly wrong. Nothing the user sees or what gets stored should change.

In onCreate the screen binds three switches: reconnect, video notification and video sniffer. Each binding is the same four steps. It looks the SwitchCompat up by id, calls setChecked with the stored value, creates an anonymous CompoundButton.OnCheckedChangeListener, and forwards isChecked to one setter. The only parts that differ are the id, the stored boolean and the setter. The comment above the first switch explains why setChecked must come before the listener is attached. That ordering rule is written once but repeated by hand three times. Any fourth switch has to copy it correctly again.

The two dialogs share a different repeat. Both showMaxCountDialog and showFolderDialog open with new MaterialDialog.Builder(this) followed by theme(nightMode ? Theme.DARK : Theme.LIGHT). Both then add a title, items and an items callback. The theming is the only part that is truly the same in both. Everything after it differs: the title, the item list, the callback and the buttons.

The third repeat concerns the max count. onCreate formats the label with maxText.setText(String.valueOf(settings.getMaxNum())). The max-count dialog's callback writes DownloadSettings.setMaxNum(MAX_COUNTS[which]) and then formats the label again with String.valueOf(MAX_COUNTS[which]), indexing the array twice. The path side already has a single method for this, savePath, which stores and then updates the label. The count has nothing matching, so the two settings that open dialogs are handled in two different styles.

For the switches, I want one private method that takes the view id, the stored state and a small callback. It looks up the switch, applies the state, and only then attaches the listener. The ordering rule then lives in exactly one method, and the comment in onCreate can point to it. The callback is a private nested interface with one method taking the new checked state. I am choosing that over passing a CompoundButton.OnCheckedChangeListener directly. With the platform listener, every call site would still need the two-parameter onCheckedChanged signature and would keep most of the boilerplate. The nested interface keeps each call site down to the one setter that actually differs. It is private, so nothing outside the activity can start depending on it.

I am keeping anonymous classes rather than lambdas. The file uses anonymous classes everywhere, including the dialog callbacks, and I would rather not assume a language level the module may not be built with. The saving comes from the shared lookup, state and attach steps, not from shorter syntax.

The sniffer switch is the odd one out: its state comes from BrowserPrefs through the application context, not from DownloadSettings. It fits the same helper unchanged. The stored value is prefs.isVideoEnabled() and the callback calls prefs.setVideoEnabled. The comment explaining that it reads and writes BrowserPrefs stays above it, because that distinction still matters to a reader. The final locals, settings and prefs, are still captured by anonymous classes, so they stay final.

For the dialogs, I am adding a private method that returns a MaterialDialog.Builder already themed from nightMode, and both dialogs start their chains from it. I considered going further with one method that builds a whole list dialog from a title and items. The titles have different kinds, though: a string id for the count and an absolute path string for the folder. The folder dialog also adds positive and negative buttons that the count dialog lacks. A wider helper would need overloads or optional parts and would hide more than it saves. Sharing only the themed builder removes the real duplication, the night-mode decision, and leaves each chain readable as it is. The existing comment that nightMode only picks the dialogs' theme stays true.

For the count, I am adding a public final saveMaxNum next to savePath, with the same shape: store in DownloadSettings first, then update the label. The label formatting itself goes into a small private method that both onCreate and saveMaxNum use. String.valueOf(count) then appears once for the label, and the callback reads MAX_COUNTS[which] only once. I am keeping saveMaxNum public final to match savePath, so both save entry points look and behave alike. Nothing that exists today is renamed or loses visibility. The public fields pathText, maxText and nightMode, the MAX_COUNTS array and the public methods all keep their names and signatures.

The order of effects stays the same everywhere. In the count callback the setting is still written before the label changes. In each switch, setChecked still happens before the listener exists, so opening the screen writes nothing back to DownloadSettings or BrowserPrefs. The listener still forwards isChecked as is, with no inversion and no filtering.

Two examples. Suppose the user opens the count dialog and taps position 2. Today the callback calls setMaxNum(MAX_COUNTS[2]), which is setMaxNum(3), and sets maxText to "3". With the change, the callback calls saveMaxNum(3), which calls setMaxNum(3) and then sets the label through the shared formatter, giving "3" again. Now suppose the reconnect switch is stored off and the user turns it on. Today the listener calls settings.setAutoReconnect(true). With the change, the helper's listener calls the callback's write(true), which calls settings.setAutoReconnect(true). The screen opening with the switch unchecked is unchanged because setChecked(false) runs before any listener is attached.

The folder dialog changes only at the start of its chain. The ".." entry, the sorted subfolder names, the parallel targets list and the positive button that saves the folder shown in the title are untouched. savePath is not touched either. It still adds the trailing separator, stores, updates pathText and posts BusEvent 1795 in that order. I am leaving the path label as a direct pathText.setText in both onCreate and savePath. The value is already a string, so there is no formatting to share, and a wrapper would add a name without removing any logic.

As for edge cases, a switch id that is missing from the layout fails in the helper exactly where the inline findViewById would have failed. The failure point moves but the behaviour does not. The count dialog can only ever produce positions 0 through 4, because its items are built from MAX_COUNTS in order. saveMaxNum therefore receives only values 1 through 5 from the dialog, as the inline code did.

The screen is probably already covered by a test that starts the activity. That test should pin down four things. Toggling each of the three switches writes its own setting. Opening the screen does not write the stored switch values back. Picking position 2 in the count dialog leaves getMaxNum at 3 and the label at "3". A call to saveMaxNum directly gives the same stored value and label as the dialog path. A check that both dialogs use the dark theme when the nightMode extra is true would also guard the shared builder.

@@ -51,6 +51,11 @@
     public TextView pathText;
     public TextView maxText;
     public boolean nightMode;
+
+    /** Writes one switch's new state to wherever that setting is stored. */
+    private interface SwitchWriter {
+        void write(boolean checked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +67,32 @@
         pathText = findViewById(R.id.setting_path);
         maxText = findViewById(R.id.setting_max);
         pathText.setText(settings.getDownloadPath());
-        maxText.setText(String.valueOf(settings.getMaxNum()));
+        showMaxNum(settings.getMaxNum());
         findViewById(R.id.setting_back).setOnClickListener(this);
         findViewById(R.id.setting_path_row).setOnClickListener(this);
         findViewById(R.id.setting_max_row).setOnClickListener(this);
 
-        SwitchCompat reconnect = findViewById(R.id.setting_reconnect);
-        // Each switch gets its stored state before its listener is attached, so setting the
+        // bindSwitch applies the stored state before attaching the listener, so setting the
         // initial state does not write the same value back.
-        reconnect.setChecked(settings.isAutoReconnect());
-        reconnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setAutoReconnect(isChecked);
-            }
-        });
-        SwitchCompat videoNotification = findViewById(R.id.setting_video_notification);
-        videoNotification.setChecked(settings.isVideoNotification());
-        videoNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setVideoNotification(isChecked);
+        bindSwitch(R.id.setting_reconnect, settings.isAutoReconnect(), new SwitchWriter() {
+            @Override
+            public void write(boolean checked) {
+                settings.setAutoReconnect(checked);
+            }
+        });
+        bindSwitch(R.id.setting_video_notification, settings.isVideoNotification(), new SwitchWriter() {
+            @Override
+            public void write(boolean checked) {
+                settings.setVideoNotification(checked);
             }
         });
         // The sniffer switch reads and writes BrowserPrefs, not DownloadSettings, through the
         // application context.
         final BrowserPrefs prefs = BrowserPrefs.getOrCreateInstance(getApplicationContext());
-        SwitchCompat videoSniffer = findViewById(R.id.setting_video_sniffer);
-        videoSniffer.setChecked(prefs.isVideoEnabled());
-        videoSniffer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.setVideoEnabled(isChecked);
+        bindSwitch(R.id.setting_video_sniffer, prefs.isVideoEnabled(), new SwitchWriter() {
+            @Override
+            public void write(boolean checked) {
+                prefs.setVideoEnabled(checked);
             }
         });
     }
@@ -115,8 +114,7 @@
         for (int count : MAX_COUNTS) {
             items.add(String.valueOf(count));
         }
-        new MaterialDialog.Builder(this)
-                .theme(nightMode ? Theme.DARK : Theme.LIGHT)
+        themedDialog()
                 .title(StringIds.download_max_counts)
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -124,8 +122,7 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // which is the tapped position; the five items were built from MAX_COUNTS
                         // in order, so the index always stays in range.
-                        DownloadSettings.getInstance().setMaxNum(MAX_COUNTS[which]);
-                        maxText.setText(String.valueOf(MAX_COUNTS[which]));
+                        saveMaxNum(MAX_COUNTS[which]);
                     }
                 })
                 .show();
@@ -157,8 +154,7 @@
             targets.add(child);
             items.add(child.getName());
         }
-        new MaterialDialog.Builder(this)
-                .theme(nightMode ? Theme.DARK : Theme.LIGHT)
+        themedDialog()
                 .title(folder.getAbsolutePath())
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -194,4 +190,38 @@
         pathText.setText(savePath);
         AppBus.getInstance().post(new BusEvent(1795));
     }
+
+    /**
+     * Stores the number of downloads run at once, then shows it, the same order savePath uses
+     * for the folder.
+     */
+    public final void saveMaxNum(int maxNum) {
+        DownloadSettings.getInstance().setMaxNum(maxNum);
+        showMaxNum(maxNum);
+    }
+
+    private void showMaxNum(int maxNum) {
+        maxText.setText(String.valueOf(maxNum));
+    }
+
+    /**
+     * Shows the stored state on the switch with the given id, then attaches a listener that passes
+     * every later toggle to writer. The state is applied first so that it is not written back.
+     */
+    private void bindSwitch(int id, boolean stored, final SwitchWriter writer) {
+        SwitchCompat view = findViewById(id);
+        view.setChecked(stored);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                writer.write(isChecked);
+            }
+        });
+    }
+
+    /** A dialog builder in the dark or light theme, as chosen by nightMode. */
+    private MaterialDialog.Builder themedDialog() {
+        return new MaterialDialog.Builder(this)
+                .theme(nightMode ? Theme.DARK : Theme.LIGHT);
+    }
 }
